Uploading a run result prints "Uploaded run result …" before the job links anything to the server's new id. The user cannot tell whether the penalties recorded against that run actually point at the uploaded copy. Nothing is said when the uploaded run result cannot be found in the current event either, for example after switching events mid-upload. The server then holds a result the local event does not. The success message should report how many penalties were linked, and a warning should appear when the uploaded run result is neither in the event nor waiting to be deleted.

When the create call succeeds, the callback wraps the response in a new `UIRunResult` and copies the local id onto it with `updateLocal`. It then sends "Uploaded run result " plus the readable form. Only after that does it walk three places. The first is every penalty in `request.state.penalties`. The second is the event's `runResults`, where it stops at the first match. The third is the pending events from `getUnsavedDataEvents()`. Wherever an id matches through `equals`, the server id is written back. Finally the job resolves with success and the converted object.

The message goes out before any of that linking happens. The linking itself gives nothing back. `updatePenaltyRunResultId` is `void`, and the result of `updateRunResultId` only decides the `break` in the event loop. Whether zero or five penalties now point at the server copy is lost. For a timing app this matters, because a penalty that still refers to a run result by a stale id will probably fail or attach to nothing when its own upload runs.

The second gap is the case where no matching run result exists in the event. If the loop over `request.state.runResults` finds nothing, the code carries on silently. That is fine when a pending `DeleteRunResult` exists for the same run result, because the delete will probably remove the server copy next. Without such a delete, the server holds a run result that the local event does not know about. The user should hear about that.

I want the success message to carry the count, so it has to move after the three loops. I make `updatePenaltyRunResultId` return whether it changed the penalty. The calling loops then collect each changed penalty. The event loop sets a flag when it finds the run result. In the pending-event switch, I separate `DeleteRunResult` from `AddRunResult` and `EditRunResult`, so a matched delete can set its own flag. The add and edit cases still call `updateRunResultId` exactly as they do now. The id each object ends up with stays the same, and the same objects get updated as before.

Counting is subtler than it looks. The same penalty object can be reached twice. Once it comes through `request.state.penalties`, and once through a pending `AddPenalty` or `EditPenalty` event that probably holds the same instance. After the first pass its run result id is the uploaded id object, so the second `equals` check is true again. A plain counter would report two penalties where there is one. A `HashSet` would fall back on `UIPenalty`'s own `equals`, and I do not want the count to depend on that. It might merge two distinct penalties with equal fields. So I collect them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. One object then counts once however many paths reach it. That needs `Collections`, `IdentityHashMap` and `Set` added to the `java.util` imports.

I considered counting inside `updatePenaltyRunResultId` itself through a field on the anonymous callback. Keeping the helper as a pure "did I change it" check is cleaner, and the set can live as a local in `onSuccess`. The message text is built by a small `describeUpload` helper next to the other private helpers. That keeps the singular and plural wording out of the already long `onSuccess`.

The wording keeps the existing prefix exactly. With no linked penalties the message is still "Uploaded run result " followed by the readable form, the same text as today. One penalty appends " and linked 1 penalty". More than one appends " and linked N penalties". The warning follows the style of the failure message, starting with "Warning: " and ending with "!". It says the uploaded run result "is not part of the current event". It is sent only when the event loop found no match and no pending delete matched.

Take an example. A run result has local id 7, and two penalties in the event refer to it. One of them is also inside a pending `EditPenalty` event. Today the user sees "Uploaded run result …" first, then both penalties get the server id silently. With the new lines the linking runs first. The identity set ends up holding exactly those two penalty objects, because the shared one is added twice to the same set. The user sees "Uploaded run result … and linked 2 penalties". Then the job resolves true with the same `uiRunResult` as before.

A second example: the upload finishes after the user has moved to another event, so `request.state.runResults` has no entry whose id equals the uploaded one. Suppose there is also no pending delete for it. Today the job reports success and nothing else. With the new lines it still reports success with the count, which is probably zero. It then sends the warning. The job still resolves true. The upload did succeed, and callers that look at the result should not start treating this as a failure.

There are edge cases. A penalty whose `getRunResultId()` is null stays unlinked and uncounted. The receiver of `equals` is the uploaded id, so comparing against null returns false, as the existing comment says. The event loop keeps its `break` after the first match, so only that one run result is updated. The flag just records that the match happened. A pending `DeleteRunResult` that matches still gets the server id, exactly as it does today. The only change for it is that it now also suppresses the warning. The failure path, the progress callback and the `catch` that rejects are untouched.

Message order changes in one way. The success line now comes after the linking rather than before it. Both happen synchronously inside the same callback, so no other message can probably slip between them. If the warning fires, it comes right after the success line.

Several comments need attention. The class comment gains a sentence about the summary and the warning. The comment in the penalty loop about having no break stays true. The comment in the event loop about updating only the first match stays true. The comment above the switch about which id each event type is checked by stays true. The comment above `resolve` still describes the value correctly.

A test should pin down four things. First, the count for zero, one and several penalties, including the wording for each. Second, a penalty reached both from the event and from a pending event counts once. Third, the warning appears only when the run result is missing from the event and no pending delete matches. Fourth, the resolved value and the ids written back are the same as before in every one of those cases.

@@ -12,12 +12,17 @@
 import com.dormerix.timer.state.RequestJob;
 import com.dormerix.timer.state.RequestJobResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads one run result. On success it gives the server's id to penalties pointing at it, to the
- * event's matching run result and to pending penalty and run-result events.
+ * event's matching run result and to pending penalty and run-result events. The success message
+ * then says how many penalties were linked, and a warning follows when the uploaded run result is
+ * neither in the event nor pending deletion.
  */
 public class AddRunResultJob extends RequestJob<AppStateUploadRequest, UIRunResult> {
     UIRunResult runResult;
@@ -51,19 +56,28 @@
                             // before the loops below, which match local objects through equals.
                             uiRunResult.getId().updateLocal(runResult.getId());
 
-                            sendMessage("Uploaded run result " + uiRunResult.toReadable(request.state));
+                            // Penalties are collected by identity, so one object reached through both
+                            // the event and a pending event counts once.
+                            Set<UIPenalty> linkedPenalties = Collections.newSetFromMap(new IdentityHashMap<>());
+                            boolean inEvent = false;
+                            boolean pendingDelete = false;
 
                             // Update any penalties used in this run result.
                             for (UIPenalty penalty : request.state.penalties) {
                                 // The loop has no break, so every penalty referring to this run
                                 // result gets the new id.
-                                updatePenaltyRunResultId(uiRunResult, penalty);
+                                if (updatePenaltyRunResultId(uiRunResult, penalty)) {
+                                    linkedPenalties.add(penalty);
+                                }
                             }
 
                             // Check if this runResult matches a runResult used in the current event.
                             for (UIRunResult existingRunResult : request.state.runResults) {
                                 // Only the first matching run result in the event is updated.
-                                if (updateRunResultId(uiRunResult, existingRunResult)) { break; }
+                                if (updateRunResultId(uiRunResult, existingRunResult)) {
+                                    inEvent = true;
+                                    break;
+                                }
                             }
 
                             // Check if we have any unsaved uploads that are using the same runResult.
@@ -74,27 +88,45 @@
                                     case AddPenalty:
                                     case EditPenalty:
                                     case DeletePenalty:
-                                        updatePenaltyRunResultId(uiRunResult, appEvent.uiPenalty);
+                                        if (updatePenaltyRunResultId(uiRunResult, appEvent.uiPenalty)) {
+                                            linkedPenalties.add(appEvent.uiPenalty);
+                                        }
                                         break;
 
                                     case AddRunResult:
                                     case EditRunResult:
-                                    case DeleteRunResult:
                                         updateRunResultId(uiRunResult, appEvent.uiRunResult);
                                         break;
+
+                                    case DeleteRunResult:
+                                        // A pending delete means the run result is meant to be
+                                        // gone, so its absence from the event is expected.
+                                        if (updateRunResultId(uiRunResult, appEvent.uiRunResult)) {
+                                            pendingDelete = true;
+                                        }
+                                        break;
                                 }
+                            }
+
+                            // Reported after linking, so the message says how far the new id reached.
+                            sendMessage(describeUpload(uiRunResult, linkedPenalties.size()));
+                            if (!inEvent && !pendingDelete) {
+                                sendMessage("Warning: Uploaded run result " + uiRunResult.toReadable(request.state)
+                                        + " is not part of the current event!");
                             }
 
                             // The value is the converted UI object with the local id attached.
                             resolve(new RequestJobResult<>(true, uiRunResult));
                         }
 
-                        private void updatePenaltyRunResultId(UIRunResult uiRunResult, UIPenalty penalty) {
+                        private boolean updatePenaltyRunResultId(UIRunResult uiRunResult, UIPenalty penalty) {
                             // The uploaded id is the receiver, so a penalty without a run result
                             // only reaches equals with null. That returns false.
                             if (uiRunResult.getId().equals(penalty.getRunResultId())) {
                                 penalty.setRunResultId(uiRunResult.getId());
+                                return true;
                             }
+                            return false;
                         }
 
                         private boolean updateRunResultId(UIRunResult uiRunResult, UIRunResult existingRunResult) {
@@ -103,6 +135,17 @@
                                 return true;
                             }
                             return false;
+                        }
+
+                        private String describeUpload(UIRunResult uiRunResult, int linkedPenalties) {
+                            String message = "Uploaded run result " + uiRunResult.toReadable(request.state);
+                            // For example, two linked penalties give "... and linked 2 penalties".
+                            if (linkedPenalties == 1) {
+                                message += " and linked 1 penalty";
+                            } else if (linkedPenalties > 1) {
+                                message += " and linked " + linkedPenalties + " penalties";
+                            }
+                            return message;
                         }
 
                         @Override
